On the training results screen, a mood or comment the user has just entered is lost if the system recreates the screen before it is closed. Both should still be there and shown afterwards, so closing the screen saves what the user chose.

Mood and comments live only in mTrainingDone while the screen is open, and its own description says nothing persists until finishMe calls save(). The field belongs to one activity instance. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the new instance has to fill mTrainingDone again, probably from storage, and the unsaved edits are gone. A later close would then save the old values as if the user had never touched them.

I want the two edited values to travel in the instance state. Calling save() earlier, for instance whenever the screen stops, would also keep them, but it changes when the record is written, and I would have to check what else save() does. Instance state leaves finishMe as the only writer. Restoring in onRestoreInstanceState suits this because it runs after onCreate, when the record exists, and only when there is a saved bundle. An ordinary first launch, such as the one Training makes through TrainingDone.start(this), never reaches it.

Take a record stored with mood 0 and an empty comment, where the user picks mood 2 and types "calm". Today a recreation brings back 0 and "", so the prompt text returns. With the state carried over, setHardClicker receives 2, comments becomes "calm", and setComments refreshes the label. If the user instead clears an existing comment, the empty string is carried too, so the old text does not come back. If a key is missing, the fallback is whatever the new record already holds.

The description of mTrainingDone needs adjusting, since the edits now outlive the instance without being stored. A test should set a mood and a comment, recreate the activity, and check both the record and the label, then repeat with a cleared comment. It still has to be checked that a recreated screen for a just-finished training loads the same record; the intent, and with it TR_ID, is kept across the recreation.

@@ -45,7 +45,8 @@
     private var adsShowWithNoDelay = false
     /**
      * Mood and comments are written into this record by setHardClicker and the comment dialog;
-     * nothing persists until finishMe calls save().
+     * nothing is stored until finishMe calls save(). Until then the instance state carries both
+     * over a recreation of the activity.
      */
     lateinit var mTrainingDone: MTrainDone
     lateinit var ads: Ads
@@ -70,6 +71,8 @@
 
     companion object {
         const val TR_ID = "TR_ID"
+        private const val STATE_MOOD = "STATE_MOOD"
+        private const val STATE_COMMENTS = "STATE_COMMENTS"
         /**
          * Both launchers always put TR_ID, so the receiving activity sees either the given id or
          * the default -1.
@@ -277,6 +280,20 @@
         if (trainId == -1) binding.atdRBG.stopRippleAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD, mTrainingDone.mood)
+        outState.putString(STATE_COMMENTS, mTrainingDone.comments)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts the unsaved edits back into the record that onCreate has just built.
+        setHardClicker(savedInstanceState.getInt(STATE_MOOD, mTrainingDone.mood))
+        mTrainingDone.comments = savedInstanceState.getString(STATE_COMMENTS, mTrainingDone.comments)
+        setComments()
+    }
+
     /**
      * An empty comment shows the prompt string in hint colour; any other text is shown in subtitle
      * colour.
